The dismiss action built in each content lambda is remembered and rebuilt only when the action dispatcher or the scope changes. If a caller hands in a different pair of state holders for the same slot, the remembered action keeps writing to the old ones. Callers that swap state holders need a way to have the action rebuilt when either state changes as well. Callers that do not ask for this should see exactly today's behaviour, and the existing five-argument construction must keep compiling.

Both branches of `h` build the same thing: a `DismissAction` that captures `actionDispatcher`, `scope`, `mutableState` and `mutableState2`. They keep it across recompositions with the remember pattern. They call `composer.i` on the dispatcher and the scope, combine the results with a non-short-circuit `|`, and read the stored value with `composer.L()`. A new action is built and stored with `composer.g0` only when something changed or the slot still holds `N.l_2.a`. The comment in kind 0 already admits the gap: the two captured states are not compared when deciding whether to rebuild.

That is the cause of the problem. The action holds direct references to the two state objects. Suppose a recomposition arrives with the same dispatcher and scope but a different `mutableState2`. The `zChanged` check is false and the slot is not `N.l_2.a`, so the old action is handed to `J.n1_2.f` again. It still closes over the previous state instance, and dismissing writes into state that nothing reads any more. The same happens in the default branch with `zChanged2`.

I want this as an opt-in rather than a silent change. Some callers probably pass long-lived states whose identity never changes. For them the current key is enough, and I have no reason to alter their rebuild pattern. The caller I know of constructs the block with five arguments: dispatcher, `scope.contextScope()`, `blockOpen`, `day`, and the kind. That call has to keep compiling and behaving as it does. So I keep the existing constructor and have it delegate to a new one with one more boolean, `trackStates`, passed as false. Both the field and the new constructor are public, like the rest of the class, so a caller that swaps states can ask for the wider key.

There is a tempting shortcut: wrap the two extra `composer.i` calls in `if (this.trackStates)`. I avoid it. Each `composer.i` call probably consumes a position in the composer's bookkeeping, which is the same reason the existing code uses `|` instead of `||`. The existing comment says the non-short-circuit operator makes both calls run every time. Calling `i` conditionally would make the number of calls depend on the flag. Two blocks with different flags landing in the same place could then disagree about what they read back. Instead I always call `composer.i` on both states and combine them into a separate boolean. Only when folding that into the rebuild decision do I use `this.trackStates && zStatesChanged`. The calls run unconditionally, and only their effect is gated.

Here is a worked example for kind 0. Say the dispatcher and scope are the same objects as last time, the slot holds an earlier `DismissAction`, and `mutableState2` is now a different instance. Today `zChanged` is false | false = false, and the remembered value is not `N.l_2.a`, so the stale action is reused. With the new lines and `trackStates` true, `zStatesChanged` is false | true = true, and `zChanged` becomes false | (true && true) = true. A fresh `DismissAction` with kind 0 is built and stored via `g0`. With `trackStates` false, `zChanged` is false | (false && true) = false, which matches today. The default branch behaves the same way with `zChanged2`, `zStatesChanged2` and `DismissAction` kind 1.

There are a few edge cases. On the very first composition the remembered value is `N.l_2.a`, so the action is built whatever the flag says. The extra checks only matter afterwards. When the dispatcher or scope changes, the action is rebuilt as before, because `zChanged` is already true before the state term is added. Nothing about the skip test changes. The low-two-bits test on `obj2` and `composer.C()` still decide whether `composer.Q()` replaces the body. The arguments to `J.n1_2.f`, including `AdminTelaLambdas.clienteLambda`, `PortalComposables.homeBody` and the two trailing ints, stay as they are.

Some comments have to follow the code. The header describes what each kind builds and now also needs to say that rebuilding can follow the two states when asked. The kind 0 comment currently says the states are not compared. That becomes false with the option on, so I rewrite it to say every `composer.i` call runs every time and the states count only when `trackStates` is set. The default branch's comment says it uses the same pattern as kind 0, which stays true.

A test should pin down three things for both kinds. With the five-argument constructor, swapping a state instance while keeping the dispatcher and scope yields the same remembered action as before. With `trackStates` true, the same swap yields a new action that refers to the new state. With `trackStates` true and nothing swapped, the action is reused. It should also check that the kind passed to `DismissAction` is still 0 for kind 0 and 1 for any other kind.

@@ -3,6 +3,8 @@
  * passes it, with fixed content, to J.n1_2.f. Kind 0 builds DismissAction kind 0 with
  * AdminTelaLambdas.clienteLambda. Any other kind builds DismissAction kind 1 with
  * PortalComposables.homeBody. Both return Unit.a.
+ * By default the DismissAction is rebuilt only when the dispatcher or scope changes. Passing
+ * trackStates = true also rebuilds it when either captured state changes.
  */
 package app.ui;
 
@@ -16,13 +18,19 @@
     public final s4.c_2 scope;
     public final N.b0_2 mutableState;
     public final N.b0_2 mutableState2;
+    public final boolean trackStates;
 
     public CompositeBlock(ActionDispatcher actionDispatcher, s4.c_2 scope, N.b0_2 mutableState, N.b0_2 mutableState2, int i8) {
+        this(actionDispatcher, scope, mutableState, mutableState2, i8, false);
+    }
+
+    public CompositeBlock(ActionDispatcher actionDispatcher, s4.c_2 scope, N.b0_2 mutableState, N.b0_2 mutableState2, int i8, boolean trackStates) {
         this.kind = i8;
         this.actionDispatcher = actionDispatcher;
         this.scope = scope;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -35,10 +43,12 @@
                 // while 3 gives 3 and always runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.W(-1696933934);
-                    // The non-short-circuit | makes both composer.i calls run every time. Only
-                    // actionDispatcher and scope feed this check, so the two captured states are
-                    // not compared when deciding whether to rebuild.
+                    // The non-short-circuit | makes every composer.i call run every time, so the
+                    // number of checks stays the same whether or not trackStates is set. The two
+                    // captured states only feed the rebuild decision when trackStates is true.
                     boolean zChanged = composer.i(this.actionDispatcher) | composer.i(this.scope);
+                    boolean zStatesChanged = composer.i(this.mutableState) | composer.i(this.mutableState2);
+                    zChanged = zChanged | (this.trackStates && zStatesChanged);
                     Object objRememberedValue = composer.L();
                     // Recreate the dismiss action only when its inputs changed
                     if (zChanged || objRememberedValue == N.l_2.a) {
@@ -59,6 +69,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.W(549594254);
                     boolean zChanged2 = composer2.i(this.actionDispatcher) | composer2.i(this.scope);
+                    boolean zStatesChanged2 = composer2.i(this.mutableState) | composer2.i(this.mutableState2);
+                    zChanged2 = zChanged2 | (this.trackStates && zStatesChanged2);
                     Object objRememberedValue2 = composer2.L();
                     if (zChanged2 || objRememberedValue2 == N.l_2.a) {
                         objRememberedValue2 = new DismissAction(this.actionDispatcher, this.scope, this.mutableState, this.mutableState2, 1);
